While one resize runs, a second request is queued, and a caller cannot withdraw it without giving up the running job as well. Please let callers ask whether a job is waiting, through isResizeQueued(), and drop only that job, through cancelQueuedResize(), which returns true if something was dropped. The running job must carry on and report to its own adapter again; the dropped job's adapter gets no callback. A failed resize must also leave nothing queued, because today the leftover mark can affect a later job. Existing callers and the Adapter interface stay as they are.

A job requested while another runs is only flagged in mStartNextResize, and the cancel or completion message then binds again for it. Nothing public speaks about that flag on its own. The nearest thing is onResizeProgressCancelled, which clears it so that the cancel message reports cancellation instead of starting the queued job. That is the right call for giving up everything, but it is useless to someone who has only changed their mind about the second job and wants the first to finish.

Clearing the flag alone is not enough. By the time a job is queued, mActivity, mResObj and mAdapter already belong to the newcomer, while the service is still working for the earlier job. If I only reset the flag, the running job would end by telling the newcomer's adapter about a file it never asked for, and mResObj would describe a job that never ran. So withdrawing the queued job has to put those three fields back to the job that is actually bound. The file name needs no such care: initService assigns mFileName just before binding, so it keeps naming the running job's output.

The question is where to remember the running job. Taking a copy at the moment of queueing looks natural, but a third request would then copy the second job's fields over the first's unless I guard against it. Recording them in initService avoids that, since every bind goes through there and the fields at that point describe the job being bound. However many requests arrive afterwards, the remembered job stays the bound one. The cost is three more references, one of them to an Activity. VPTrimApp holds its Resize in a static field, so that reference can live as long as the process, but mActivity is already kept the same way, and the next bind replaces both.

Take a job writing a.mp4 with adapter A, and a second one writing b.mp4 with adapter B queued behind it. At present the flag is true, mAdapter is B, and the caller can only wait for b.mp4 to be produced or cancel the lot. With the new method, isResizeQueued() gives true, cancelQueuedResize() returns true, and mAdapter and mResObj are the first job's again. When the completion message comes, the flag is false, so A hears about a.mp4 and no second bind follows. Calling cancelQueuedResize() again returns false and touches nothing.

The failure branch needs attention too, because a queue that callers can query has to be truthful. It ends by calling onResizeFailed on mAdapter, which with a job queued is the newcomer's adapter, and it leaves mStartNextResize at true. In the example, B is told of the failure, yet isResizeQueued() would go on answering true with nothing left to start it. Worse, a later job would reach completion with the stale flag and be treated as if another were waiting. I clear the flag there, and do so before the callback, because an adapter may request a new job from inside onResizeFailed and that request may legitimately be queued.

I considered calling onResizeCancelled on the withdrawn job's adapter. In this class that callback goes with a resize ending, and a screen that shares one adapter between both jobs would probably take it as the running job having stopped. The boolean result tells the caller what it needs, so I keep the method silent and say so in its comment. The Adapter interface does not change, so the implementation in TrimActivity still compiles.

The method works on the same plain fields that the handler reads, so it belongs on the thread that created the Resize, and the comment states that. If a stop has already been requested when the queued job is withdrawn, the cancel message then finds the flag false and reports cancellation to the running job's adapter, which is the correct one.

A test should pin down four things: withdrawing with nothing queued returns false; withdrawing after two queued requests restores the first job rather than the second; completion afterwards reaches the first adapter with its own file name; and after a failure with a job queued, isResizeQueued() is false and the next job reports its completion normally.

@@ -4,7 +4,7 @@
  * MSG_RESIZE_STARTED. Progress, completion, failure and cancellation arrive as messages on the
  * handler from getHandler, and ThreadHandler turns them into Adapter callbacks and unbinds. A job
  * requested while another runs is only flagged in mStartNextResize; the cancel or completion
- * message then binds again with the latest ShareviaObj.
+ * message then binds again with the latest ShareviaObj, unless cancelQueuedResize withdrew it.
  */
 package com.samsung.android.videoeditor.app.mediaplayer360.trimResize;
 
@@ -60,9 +60,16 @@
     private int mProgressTrim = RESIZE_RELEASED;
     /**
      * Set when a new job arrives while one is running; the cancel or completion message then binds
-     * again for the new job.
+     * again for the new job, unless cancelQueuedResize withdraws it first.
      */
     private boolean mStartNextResize = false;
+    /**
+     * The job last passed to bindService. Queueing another job replaces mActivity, mResObj and
+     * mAdapter, so these are what cancelQueuedResize puts back.
+     */
+    private Activity mBoundActivity = null;
+    private ShareviaObj mBoundObj = null;
+    private Adapter mBoundAdapter = null;
 
     public interface Adapter {
         void onNotEnoughMemory();
@@ -133,6 +140,9 @@
                     mProgressTrim = RESIZE_RELEASED;
                     mAdapter.setResizeProgress(mProgressTrim);
                     removeOutputFile();
+                    // With a job queued, mAdapter is already that job's adapter, so the callback
+                    // below ends the queued job too.
+                    mStartNextResize = false;
                     mAdapter.onResizeFailed();
                     break;
             }
@@ -173,6 +183,10 @@
     private boolean initService(String outputFileName) {
         // mFileName is set before binding because the STARTED message builds mExpFile from it.
         mFileName = outputFileName;
+        // Remembers whose job is being bound, since a queued job overwrites the current fields.
+        mBoundActivity = mActivity;
+        mBoundObj = mResObj;
+        mBoundAdapter = mAdapter;
         Intent i = new Intent();
         i.setComponent(new ComponentName("com.samsung.android.video360", "com.samsung.android.videoeditor.app.mediaplayer360.trimResize.ResizeService"));
         // BIND_AUTO_CREATE creates the service if needed. A false result means no connection
@@ -228,6 +242,27 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    public boolean isResizeQueued() {
+        return mStartNextResize;
+    }
+
+    /**
+     * Withdraws the queued job and leaves the running one alone, which then reports to its own
+     * adapter again. The queued job's adapter gets no callback; a true result means that a job was
+     * withdrawn. Must be called on the thread that created this Resize, because the handler uses
+     * the same fields.
+     */
+    public boolean cancelQueuedResize() {
+        if (!mStartNextResize) {
+            return false;
+        }
+        mStartNextResize = false;
+        mActivity = mBoundActivity;
+        mResObj = mBoundObj;
+        mAdapter = mBoundAdapter;
+        return true;
     }
 
     public void onResizeProgressCancelled() {
